The daily reading screen keeps the display on for as long as it is open. If someone puts the phone down in the middle of a reading, the display stays lit until the battery runs out or they come back. Let whoever starts the screen pass an optional int extra, `EXTRA_DAILY_SCREEN_IDLE_MILLIS`. After that many milliseconds without a touch or key press, the device should be free to sleep again. Any touch or key press, or returning to the screen, should keep the display on for another full period. Without the extra, or with zero or less, the display must stay on as it does today.

The activity sets FLAG_KEEP_SCREEN_ON on its window while it is being created, right after it fills in the reading, and the class comment says plainly that the screen stays on. That suits someone who reads slowly without touching the phone. The flag has no notion of whether anybody is still there, though. As long as this window is in front, the system's own display timeout never applies, so a phone left on a table with a reading open stays lit. What is missing is a limit tied to the last sign of a reader.

I want this to be opt-in. DailyAllReadingsFragment fills the moment, date, content and count extras, and MainFragment also builds an intent for this activity. Neither passes an idle period, and a fixed limit would change how long the display stays lit for both. A person at prayer may well leave the screen alone for a long stretch on purpose, so picking a number for everyone would be a guess. An extra fits the way this activity already receives its input, and reading it with a default of 0 lets a missing value mean today's behaviour.

The simplest alternative is to drop the flag entirely and rely on the system timeout. That would darken the screen in the middle of a long passage on devices with a short timeout, which is exactly what the flag prevents. Finishing the activity when time runs out would be worse, because the reader would lose their place. Clearing only the flag is the gentle option: the reading stays open and the device decides when to sleep. The display therefore goes dark some time after the idle period ends, not at the exact moment it does, and the comment on the extra should say so.

For the sign of a reader I use onUserInteraction, which the platform calls when a touch or key event is dispatched to the activity. It sees the touch before any view handles it, so scrolling and tapping inside a fragment count without the fragments having to cooperate. Each call cancels the pending release, sets the flag again and schedules a new release on the activity's handler. Setting the flag again matters when the release has already happened but the display has not yet gone dark: a touch in that gap has to restore the full period.

Take an extra of 300000. Today it is ignored and the flag stays set indefinitely. With the new behaviour, a reader who resumes the screen and touches nothing has the flag cleared after five minutes. If they touch at minute four, the pending release is dropped and the next one falls at minute nine. With no extra, the value read is 0, the method returns before touching the flag or the handler, and the one set during creation stays in place. A value of -1 takes the same path.

The lifecycle needs two hooks. Resuming starts a fresh period next to the existing fullScreen call, which covers both the first opening and a return after the display has slept. Stopping removes the pending callback, so nothing holds on to the activity or alters its window once it is out of sight. I cancel in onStop and not on pause because a paused activity can still be partly visible, and an unattended one should still be allowed to sleep then.

The extra is an int on purpose. A caller would naturally write something like 5 * 60 * 1000, which is an int, and reading that back with getLongExtra would quietly yield the default and leave the display on. An int of milliseconds is ample for any sensible idle period. The existing comment over the extra keys says the list fragment fills them, so the new key needs its own comment saying it is optional. The class comment's claim about the screen also has to be qualified.

A test should check the flag with no extra after a long delay, then with a short period before and after it expires. It should also touch the activity just before expiry and again just after, expecting a full period each time, and stop it with a release pending to confirm that nothing fires until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a single daily reading. It rebuilds a DailyReadings from the four Intent extras sent by
  * the list fragment, then adds DailyReadingContentFragment under ADD_CONTENT_TAG. The screen stays
- * on, and full-screen mode is applied again on each resume. addFragment adds fragments on top of
+ * on, unless EXTRA_DAILY_SCREEN_IDLE_MILLIS lets the device sleep after a time without touches or
+ * keys. Full-screen mode is applied again on each resume. addFragment adds fragments on top of
  * each other on the back stack and skips the add when the tagged fragment already has the same
  * class. The back key is handled according to which fragment class holds the tag, and a broadcast
  * receiver stays registered from onCreate to onDestroy.
@@ -71,6 +72,7 @@
         // The count falls back to 0 when the extra is missing.
         reading.setPraying_count(getIntent().getIntExtra(EXTRA_DAILY_COUNT, 0));
         reading.setContent(getIntent().getStringExtra(EXTRA_DAILY_CONTENT));
+        // Stays set for good unless the caller asked for an idle limit, see restartScreenIdleTimer.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // With a single argument, Java picks the non-varargs addFragment overload, so this first
         // fragment gets no custom animations.
@@ -88,6 +90,8 @@
         // Applied again on every resume, since coming back to the activity can bring the system
         // bars back.
         fullScreen();
+        // Coming back to the reading counts as activity, so a full idle period starts here.
+        restartScreenIdleTimer();
     }
 
 
@@ -146,6 +150,37 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // onResume starts a new period, so nothing has to stay pending while out of sight.
+        handler.removeCallbacks(screenIdleRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenIdleTimer();
+    }
+
+    private final Runnable screenIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the flag goes. The reading stays open and the system timeout takes over.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /**
+     * Keeps the screen on for another full idle period. Does nothing when the caller set no
+     * positive limit, so the flag from onCreate then stays in place.
+     */
+    private void restartScreenIdleTimer() {
+        int idleMillis = getIntent().getIntExtra(EXTRA_DAILY_SCREEN_IDLE_MILLIS, 0);
+        if (idleMillis <= 0)
+            return;
+
+        handler.removeCallbacks(screenIdleRunnable);
+        // The flag may already be cleared if the last period ran out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.postDelayed(screenIdleRunnable, idleMillis);
     }
 
 
@@ -298,6 +333,12 @@
     public static final String EXTRA_DAILY_COUNT = "daily_count";
     public static final String EXTRA_DAILY_CONTENT = "daily_content";
     /**
+     * Optional int extra: milliseconds without a touch or key press after which the device may
+     * sleep again, following its own display timeout. Missing, zero or negative keeps the screen
+     * on the whole time.
+     */
+    public static final String EXTRA_DAILY_SCREEN_IDLE_MILLIS = "daily_screen_idle_millis";
+    /**
      * Every fragment is added under this one tag, which addFragment and onKeyDown use to find the
      * current fragment.
      */
